A multicast source group that has no name, or whose name is only whitespace, shows up as an empty text in lists and in the name column. The user sees a row with nothing to read and cannot tell that a source group is there, let alone that it lacks a name. Such a group should be shown with the translated name of its type instead. Groups with a readable name must keep exactly the text they have today, objects that are not source groups must still give an empty text, and the stored name must not change.

The text for a source group starts in getMulticastSourceGroupName, which hands back multicastSourceGroup.getName() without looking at it. The Object variant passes that value on for a group and gives null for anything else. getText then turns null into an empty string and returns every other value as it is. The name column has no logic of its own, because getColumnText returns getText(object) for COLUMN_NAME.

The cause is that null carries two meanings by the time it reaches getText. It can mean that the object is not a source group, where an empty text is a sensible answer, or that the object is a source group whose name was never set, where an empty text hides a real model element. getText cannot separate the two, so both end up as "". An empty or whitespace name slips through as well, since it is not null and is returned unchanged.

Take a group whose getName() is null. Today the helper returns null, getText returns "", and the name column is empty. With a name of three spaces, getText returns those three spaces, which looks just as empty. After the change both give whatever getString returns for _UI_MulticastSourceGroup_type. A group called "Lab A" gives "Lab A" before and after, and " Lab A " keeps its outer spaces, because I trim only to decide whether anything readable is present and never return the trimmed value.

I make the decision in the helper that takes a MulticastSourceGroup, since that is the one spot where the object is known to be a group. From there null has a single meaning again: not a source group. The existing fallback in getText to "" stays correct for that case and needs no change. The obvious alternative is to swap that "" for the type text directly in getText. That would be shorter, but it would label foreign objects as source groups, and it would still miss the empty and whitespace names.

Because the helpers no longer return the name as such, keeping their old name would mislead the next reader. I rename both to getMulticastSourceGroupLabel. They are private, so nothing outside this class can depend on the old name. Their comments also have to follow, since they currently promise the name of the group, and that stops being true for an unnamed one.

For the wording I want a translated text and not an English literal in the code. The _UI_..._type keys are what EMF editing support conventionally uses for the readable name of a model class, so the key is probably already in the resources of this plug-in; it is still worth a quick check that its value reads well in a table cell. I also considered wrapping it in brackets to make it look like a placeholder, but that invents a style that nothing in these lines uses.

The visible consequence is that the displayed text and the stored name can now differ. That matters most for the name column, where getFeatureInfoOnColumn ties the cell to the name feature of the model object. I leave that binding alone, since an edit must still go to the real name. I do record the distinction in comments at getText, at getColumnText and at the binding, so that nobody reads the cell text back as if it were the name.

One thing has to be checked outside this logic: how the cell editor gets its initial value. If it reads the bound feature, an unnamed group opens with an empty editor, which is right. If it copies the column text, confirming the cell without typing would store the type text as the name. The FeatureInfo suggests the former, but I infer that and would confirm it by hand. Any code that uses getText as a substitute for getName(), for instance to look for duplicate names, should be checked for the same reason.

Some limits remain and I accept them. Two unnamed groups show the same text, and a group that someone deliberately names like the type looks the same as an unnamed one. Telling them apart would need details from the group's contents, and then the label would have to be refreshed whenever those contents change. That is a larger feature than making the row readable, so I leave it out.

A test should pin down getText for a group with a null name, an empty name and a name of spaces, expecting the type text each time. It should also cover "Lab A" and a name with surrounding spaces, both returned unchanged, and an object of another class, which must still give "". Checking that getColumnText for COLUMN_NAME agrees with getText, and that getName() is untouched after asking for the label, covers the rest.

@@ -136,29 +136,43 @@
   }
 
   /**
-   * Helper method to get the name of a multicast source group.
+   * Helper method to get the text to show for a multicast source group.
+   * A group without a name, or with a name of whitespace only, would be shown as an empty row.
+   * Such a group is shown with the name of its type instead.
+   * A name with readable characters is returned exactly as it is stored.
    * @param multicastSourceGroup the {@link com.tornevia.products.byteblower.model.MulticastSourceGroup}
-   * @return the name of the group
-   */
-  private String getMulticastSourceGroupName(MulticastSourceGroup multicastSourceGroup) {
-    return multicastSourceGroup.getName();
-  }
-
-  /**
-   * Helper method to get the name of the object if it is a multicast source group.
+   * @return the name of the group, or the name of its type if the group has no readable name
+   */
+  private String getMulticastSourceGroupLabel(MulticastSourceGroup multicastSourceGroup) {
+    String name = multicastSourceGroup.getName();
+    if (name == null || name.trim().length() == 0) {
+      return getString("_UI_MulticastSourceGroup_type"); //$NON-NLS-1$
+    }
+    return name;
+  }
+
+  /**
+   * Helper method to get the text to show for the object if it is a multicast source group.
    * @param object the {@link com.tornevia.products.byteblower.model.MulticastSourceGroup}
-   * @return the name of the group if the object is a group, <code>null</code> otherwise
-   */
-  private String getMulticastSourceGroupName(Object object) {
+   * @return the text to show if the object is a group, <code>null</code> only if it is not a group
+   */
+  private String getMulticastSourceGroupLabel(Object object) {
     if (object instanceof MulticastSourceGroup) {
-      return getMulticastSourceGroupName((MulticastSourceGroup) object);
+      return getMulticastSourceGroupLabel((MulticastSourceGroup) object);
     }
     return null;
   }
 
+  /**
+   * This returns the text to show for a multicast source group.
+   * The text is meant for display only: for a group without a readable name it is the name of
+   * the type, so it can differ from the name that is stored in the model.
+   * @param object the {@link com.tornevia.products.byteblower.model.MulticastSourceGroup}
+   * @return the text to show, or an empty text if the object is not a multicast source group
+   */
   @Override
   public String getText(Object object) {
-    String label = getMulticastSourceGroupName(object);
+    String label = getMulticastSourceGroupLabel(object);
     return label == null ? "" : label; //$NON-NLS-1$
   }
 
@@ -185,6 +199,14 @@
 
   public static final int COLUMN_NAME = 0;
 
+  /**
+   * This returns the text to show in a column.
+   * The name column shows the same text as {@link #getText}, so a group without a readable name
+   * is still recognizable in a table. Do not use this text as the name of the group.
+   * @param object the object on the row
+   * @param columnIndex the index of the column
+   * @return the text to show, or an empty text for a column without text
+   */
   @Override
   public String getColumnText(Object object, int columnIndex) {
     switch (columnIndex) {
@@ -210,6 +232,7 @@
   public FeatureInfo getFeatureInfoOnColumn(Object object, int columnIndex) {
     switch (columnIndex) {
     case COLUMN_NAME:
+      // This is the stored name, which can differ from the text shown in the column.
       return new FeatureInfo(2, ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME);
     default:
       return super.getFeatureInfoOnColumn(object, columnIndex);
